The customer sales statistics screen does not cope well when things go wrong. A reply with no list or no total crashes the screen. The area and salesman lists crash on a missing list and open an empty popup when there is nothing to choose. Pressing Ok in the list popup before picking a row blanks the filter label and still turns it green. The date popup can also commit a start date later than the end date. Each of these cases should give a short message instead of crashing or applying a meaningless filter.

The statistics query builds its result in onSuccess by taking t.getList() and appending a synthetic total row filled from t.getTotal().getAmount() and t.getTotal().getProfit(). Nothing checks that the list or the total is there. If the server answers with an empty body, a null list or no total, the first getter or list.add throws a NullPointerException on the main thread and the screen closes. CrmBaseObserver probably forwards whatever the converter produced, so a null field is likely the only signal I get for a reply that is structurally incomplete.

The same pattern appears in both filter fetches. The salesman observer iterates t.getSaler() directly. The area observer loops over t.getList().size() and calls get(i). A missing list crashes both. When the list exists but is empty, the salesman path and the area path both call setAreaPopup with an empty list. The user gets a full-screen popup with no rows and an Ok button, which is confusing at best.

That Ok button is the third weakness. The list popup's Ok handler copies mAreaId or mSalesmanId into the committed field and writes mAreaName or mSalesmanName into the filter label. It colours the label green, dismisses and queries again. Those pending fields start as empty strings. If the user opens the area popup and presses Ok without tapping a row, the label text becomes "", the label turns green as though a filter were active, and area_id is still sent empty. The screen now looks filtered but is not, and the original placeholder text is gone.

The fourth weakness is in the date popup. Its Ok handler copies strDateStart and strDateEnd into the committed pair without comparing them. The pickers appear to constrain each other only through the startTime and endTime stamps of the last picks, and a dismissed popup probably leaves those stamps in place while the pending strings are reset to the committed range on the next opening. Take a committed range of 2024/06/01 to 2024/06/15. The user opens the popup, picks end 2024/06/30, taps the background, reopens, and picks start 2024/06/20. The start picker's upper bound is still the stale 06/30 stamp, so 06/20 is allowed. Ok then commits 2024/06/20-2024/06/15, shows that in the header and sends an inverted range to the server.

I want each case to end in a short toast and a screen that stays usable. Toast from android.widget is the obvious tool. The platform is already everywhere in this file, it needs nothing new beyond the import, and it matches how an Android screen normally reports this kind of thing. The messages stay in Chinese, like the existing hint text, and they are created with CustomerSalesStatisticsActivity.this because every call sits inside an anonymous class.

For the statistics response I split the failure into two levels. If t itself is null, I clear the adapter with an empty list, show a failure message and return, so stale rows from a previous filter do not linger under a new header. If only the list is null, I treat it as zero customer rows and go on, so the total can still show. If the total is null, I skip the synthetic row instead of inventing zero amounts. A total row that silently says nothing is worse than no total row. The comment above the total row currently promises it is always appended, so I rewrite it to say it appears only when the response carries a total.

For the salesman fetch the important detail is isFirst. The initial fetch from initData exists only to compute isManager. A failure there should stay silent, because the user did not ask for anything and a toast on entry would be noise. So when t or t.getSaler() is null, I return early and show a failure message only when isFirst is false, which means the salesman filter was tapped. isManager is left untouched in that case, so it keeps whatever value an earlier response gave it, and the area fetch goes on filtering by user_id only while that value is false. After the loop, an empty formList on a tap produces a "no salesmen" message instead of an empty popup. I only null-check getSaler() and never call size or isEmpty on it, because the for-each loop does not tell me whether it is a List or an array. formList, which I build myself, is a List.

The area fetch is always user-initiated, so it always reports. A null t or null list gets a failure message, and an empty list gets a "no areas" message. Either way setAreaPopup is not called. t.getList() is used with size() and get(i) here, so isEmpty() is safe on it.

In the list popup's Ok handler I check the pending id for the current mode with StringUtils.isEmpty, which the file already uses for the same kind of id. When it is empty I show "请选择业务区域" or "请选择业务员" and return without dismissing, so the user can tap a row and press Ok again. I considered disabling the Ok view until a row is tapped. But a pending id left from an earlier popup legitimately enables a commit, as the existing comment says, so the state to check is the pending id rather than anything about this popup instance. The comment above the handler gets one sentence explaining the refusal.

For the date Ok handler I compare strDateStart.compareTo(strDateEnd). Both strings come either from the yyyy/MM/dd formatter in initData or from the pickers' zero-padded construction, so lexicographic order equals calendar order. That avoids parsing and a fresh ParseException path. An inverted range gets "开始日期不能晚于结束日期" and the popup stays open. An equal start and end is a valid one-day range and passes, because only a result greater than zero is refused. I chose not to fix the stale stamps themselves. Resetting them on each opening would change which bounds the pickers offer, and that is a behaviour change, not error handling. The check at commit time catches the inverted range wherever it comes from.

Some things stay as they are. setData, setSalesData and getBusinessArea keep their request maps and observer lifecycles. Successful responses render exactly as before: a reply with two customers and a total still shows three rows. Nothing about how the activity is started changes, and WorkCodeUtils still launches it with a plain intent.

A test should pin down several cases. First, a statistics reply whose list is null and whose total holds amount and profit: it should render exactly one row labelled 合计. Second, a reply with a list but no total: it should render just the customer rows. Third, a null reply should clear the adapter. Fourth, for the filters, a null saler list during initData should produce no toast, while the same reply after a tap should produce one. Fifth, Ok in a fresh area popup should leave tvCtmSalesStsArea's text and colour unchanged and keep the popup showing. Finally, committing 2024/06/20 with end 2024/06/15 should leave strDateStartOk at its old value, while 2024/06/15 to 2024/06/15 should commit.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -214,16 +215,30 @@
         mCustomerSalesStatisticsObserver = new CrmBaseObserver<CustomerSalesStatisticsBean>(this, false) {
             @Override
             public void onSuccess(CustomerSalesStatisticsBean t) {
+                // A response without a body clears the list and tells the user, instead of
+                // crashing on the first getter and leaving rows of an earlier filter on screen.
+                if (t == null) {
+                    mCustomerSalesStatisticsAdapter.setNewData(new ArrayList<CustomerSalesStatisticsBean.ListBean>());
+                    Toast.makeText(CustomerSalesStatisticsActivity.this, "客户销售统计数据获取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //在列表末尾添加一个合计项
                 List<CustomerSalesStatisticsBean.ListBean> list = t.getList();
+                // A missing list is treated as no customer rows, so the total row can still show.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // The total row puts its label in the area_name column and copies amount and gross
                 // profit from the response total. It is appended to the returned list, so it
-                // renders last; two customer rows show as three.
-                CustomerSalesStatisticsBean.ListBean totalItem = new CustomerSalesStatisticsBean.ListBean();
-                totalItem.setArea_name("合计");
-                totalItem.setAmount(t.getTotal().getAmount());
-                totalItem.setGross_profit(t.getTotal().getProfit());
-                list.add(totalItem);
+                // renders last; two customer rows show as three. Without a total in the response
+                // no total row is added and the customer rows show alone.
+                if (t.getTotal() != null) {
+                    CustomerSalesStatisticsBean.ListBean totalItem = new CustomerSalesStatisticsBean.ListBean();
+                    totalItem.setArea_name("合计");
+                    totalItem.setAmount(t.getTotal().getAmount());
+                    totalItem.setGross_profit(t.getTotal().getProfit());
+                    list.add(totalItem);
+                }
                 mCustomerSalesStatisticsAdapter.setNewData(list);
 
             }
@@ -277,6 +292,15 @@
         tvPopupOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The pickers bound each other only through the stamps of the last picks, which
+                // survive a dismissed popup while the pending dates are reset, so an inverted
+                // range can still reach this point. Both dates are zero-padded yyyy/MM/dd, so
+                // comparing the strings compares the days. An inverted range is refused with a
+                // message and the popup stays open for correction; equal dates are allowed.
+                if (strDateStart.compareTo(strDateEnd) > 0) {
+                    Toast.makeText(CustomerSalesStatisticsActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Ok commits the pending range, updates the header, closes the popup and queries
                 // again.
                 strDateStartOk = strDateStart;
@@ -311,6 +335,14 @@
                 // Each salesperson becomes a generic popup bean holding id and realname, the same
                 // shape the area list uses.
                 List<FormListPopupBean> formList = new ArrayList<>();
+                // Without a salesperson list isManager stays as it is. Only a tap on the salesman
+                // filter reports the failure; the silent first load from initData does not.
+                if (t == null || t.getSaler() == null) {
+                    if (!isFirst) {
+                        Toast.makeText(CustomerSalesStatisticsActivity.this, "业务员数据获取失败", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
 
                 for (SalesManagerBean.SalerBean salerBean : t.getSaler()) {
                     // isManager is set only when one entry both has the current user's account id
@@ -326,8 +358,13 @@
                 }
                 // On the first load only isManager matters. Later calls come from the salesman
                 // click, which has set isArea to false, so the list opens as the salesman popup.
+                // An empty list opens no popup, since nothing in it could be picked.
                 if (!isFirst) {
-                    setAreaPopup(formList);
+                    if (formList.isEmpty()) {
+                        Toast.makeText(CustomerSalesStatisticsActivity.this, "暂无可选的业务员", Toast.LENGTH_SHORT).show();
+                    } else {
+                        setAreaPopup(formList);
+                    }
                 }
 
             }
@@ -352,6 +389,16 @@
 
             @Override
             public void onSuccess(BusinessAreaBean t) {
+                // The area fetch always follows a tap, so a missing or empty list is reported and
+                // no popup opens.
+                if (t == null || t.getList() == null) {
+                    Toast.makeText(CustomerSalesStatisticsActivity.this, "业务区域数据获取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (t.getList().isEmpty()) {
+                    Toast.makeText(CustomerSalesStatisticsActivity.this, "暂无可选的业务区域", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Each area is converted to an id/name popup bean, and then the list popup opens.
                 List<FormListPopupBean> formListPopupBeans = new ArrayList<>();
                 for (int i = 0; i < t.getList().size(); i++) {
@@ -447,10 +494,17 @@
             }
         });
         // Ok commits whatever id and name were last tapped in this or an earlier list popup. It
-        // turns the label green, closes the popup and queries again.
+        // turns the label green, closes the popup and queries again. If no row has been tapped
+        // yet, Ok is refused with a message and the popup stays open.
         tvPopupOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Committing an empty pending id would blank the label and still turn it green.
+                String pendingId = isArea ? mAreaId : mSalesmanId;
+                if (StringUtils.isEmpty(pendingId)) {
+                    Toast.makeText(CustomerSalesStatisticsActivity.this, isArea ? "请选择业务区域" : "请选择业务员", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isArea) {
                     mAreaIdOk = mAreaId;
                     tvCtmSalesStsArea.setText(mAreaName);
